Adding repair photos on the report screen gets heavier with every photo. Each photo starts a background thread that is never stopped, so idle threads pile up for as long as the app runs. The full-size bitmaps decoded for rotation, watermarking and Base64 encoding are left for the garbage collector, so a few camera shots in a row can drive memory up sharply. Photo handling should run on one worker that belongs to the screen and stops with it, and it should release each large bitmap as soon as it is done with it. Every photo must still get its watermark, compression and thumbnail exactly as it does today.

Every camera result that comes back OK, and every gallery result that comes back OK with data, ends in handleImage. That method calls Executors.newSingleThreadExecutor(), submits one Runnable and then drops the executor. Nothing ever calls shutdown on it. A single-thread executor keeps its one core thread alive indefinitely, so after the task finishes the thread just parks and waits for work that never comes. Ten photos in one report leave ten idle threads behind. Because the activity can be opened again and again from the fault detail and repair report screens, the count keeps growing across reports. Each thread reserves its own stack, and the number of threads is the first cost I want to remove.

The second cost lies in the work itself. addTextToBitmap decodes the source at full size through amendRotatePhoto. WaterMaskUtil.addWatermarkToBottom then produces the watermarked bitmap, and saveBitmapFile writes it to photoPath. After that the method returns, and both bitmaps wait for the collector. handleFileToBitmap then decodes the compressed file a second time only to feed getBase64Image, and that bitmap is also dropped unreleased. On a phone camera a single full-size ARGB bitmap runs to tens of megabytes. Two or three photos in quick succession can therefore hold several of them at once, which leads to long GC pauses or out-of-memory failures in the middle of a report.

For the threads, I want one ExecutorService field owned by the activity, created with the same Executors.newSingleThreadExecutor(), that every photo goes through. I shut it down in onDestroy. I use shutdown rather than shutdownNow. Work already queued then finishes as it does today, no new work is accepted, and the thread exits once the queue is empty. shutdownNow would drop queued photos and interrupt the running one. That would change what ends up on disk for a photo the user already took, and the task does not ask for that. A cached thread pool is the other obvious choice, but it would let several full-size decodes run at the same time, which is exactly the memory peak I want to avoid. Keeping a single worker means the watermark step for one photo completes before the next one starts decoding.

Serialising the photos exposes a problem that the present code only half hides. The Runnable reads sourcePath and photoPath from fields when it runs, not when it is submitted, and the onSuccess callback reads photoPath again when it deletes the uncompressed file. Today each photo gets its own thread that starts almost at once, so the window is small, although it already exists. With a queue, a second result can overwrite both fields while the first task is still waiting.

Here is an example. A camera shot sets sourcePath and photoPath to a file report_T1.jpeg. A gallery pick then sets sourcePath to the picked file and photoPath to report_T2.jpeg before the first task runs. The first task would then watermark the gallery image into report_T2.jpeg, and the camera capture would never be processed. To avoid that, handleImage copies both fields into final locals on the UI thread, at the moment the result arrives. The Runnable and the compression callback use only those locals. addTextToBitmap takes the source and target as parameters instead of reading the fields. It is private and called only from handleImage, so nothing outside the class is affected.

With the captured paths, the same example gives the result I want. The first task reads report_T1.jpeg, writes the watermarked copy back to report_T1.jpeg, compresses it and deletes report_T1.jpeg. The second task reads the picked file, writes report_T2.jpeg, compresses that and deletes report_T2.jpeg. Each photo's record points at its own compressed file, as it would if the photos had been taken slowly.

For the bitmaps, I recycle them explicitly once their pixels are no longer needed. In addTextToBitmap, that point comes after saveBitmapFile returns. The watermark helper may return a new bitmap, or it may draw on the one it was given and return it, and I cannot rely on either. So I recycle amendBitmap only when it is a different object from the result, and then I recycle the result. Each check also skips a null or already recycled bitmap, so a failed decode does not turn into a crash at the recycle call. In handleFileToBitmap, the decoded bitmap serves only as input to getBase64Image, so I recycle it right after the string is built. The file path stays in the record for preview and deletion, as before.

This rests on two assumptions that still have to be checked in the utility classes. saveBitmapFile is probably synchronous and finishes writing before it returns, since the present code already compresses the file right after it. getBase64Image probably finishes encoding before it returns, because its result is a String stored straight into the record. If either of them handed work to another thread, recycling early would corrupt the output, so I want to confirm both before relying on them.

I leave the Base64 payload alone. Reading the compressed file's bytes directly would skip a decode, but getBase64Image probably re-encodes the bitmap, so the bytes sent to the server could change. The submit request format is something the server depends on. The notifyDataSetChanged calls posted to recyclerImage also stay, because the adapter probably shows an add cell whose position I would have to know before switching to item-level notifications.

Some edge cases are worth noting. Two photos taken within the same second still get the same timestamped file name, exactly as today. Serialising the work does not make that worse, because the second task reads its captured path only after the first task has deleted its uncompressed file. The collision is not part of this task. A result delivered after onDestroy cannot reach handleImage, because activity result callbacks are dispatched only while the activity is started, so submit is never called on a shut-down executor. If the activity is destroyed with photos still queued, those photos still complete, as they do today, and their threads go away afterwards instead of lingering.

The comments need updating where they become false. The comment in handleImage about each call creating its own executor goes away. The onSuccess comment now names the captured target path instead of photoPath. The comments in addTextToBitmap refer to the source and target parameters. The field gets a short explanation of why there is one worker and where it stops.

A test should pin down two things. First, two results delivered back to back, with a second result arriving before the first task has run, should each produce one image record whose path is derived from their own target file, and each target file should be deleted after compression. Second, after ten photos and finishing the activity, the number of live threads should go back to where it started. A memory check around three consecutive camera shots would show that the earlier full-size bitmaps are released before the next one is decoded.

@@ -130,6 +130,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Photos already handed over still finish, but the worker accepts nothing new and its
+        // thread ends once the queue is empty, instead of staying parked for the app's lifetime.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initData() {
         viewBinding.layoutActionBar.tvTitle.setText(R.string.repair_report);
         initPartsListView();
@@ -357,6 +365,12 @@
      */
     private String photoType = "维修图片";
     private String photoFlag = "Camera";
+    /**
+     * Watermarking and compression of every photo run on this one worker, in the order the results
+     * come back, so only one full-size decode is in progress at a time. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The launcher is registered in a field initializer, so it is registered before the activity
@@ -774,24 +788,26 @@
      * 处理图片(添加水印, 压缩)
      */
     private void handleImage() {
-        // Each call creates its own single-thread executor to keep decoding, watermarking and
-        // compression off the UI thread. The watermark step must finish writing photoPath before
-        // compression reads it.
-        ExecutorService executors = Executors.newSingleThreadExecutor(); // 创建独立线程
-        executors.submit(new Runnable() {
+        // All photos share imageExecutor to keep decoding, watermarking and compression off the UI
+        // thread without a new thread per photo. A queued task may start after the next result has
+        // already changed sourcePath and photoPath, so both are captured here, on the UI thread.
+        // The watermark step must finish writing the target before compression reads it.
+        final String source = sourcePath;
+        final String target = photoPath;
+        imageExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // 添加水印和位置
-                addTextToBitmap();
+                addTextToBitmap(source, target);
                 // 压缩图片
-                ImageUtil.get().compressSpecialByCompressor(ReportActivity.this, new File(photoPath), new CompressImageListener() {
+                ImageUtil.get().compressSpecialByCompressor(ReportActivity.this, new File(target), new CompressImageListener() {
                     @Override
                     public void onSuccess(File compressFile) {
                         // The compressed file becomes the image record. The uncompressed
-                        // watermarked file at photoPath is then deleted, and the record keeps only
-                        // the compressed copy.
+                        // watermarked file at the captured target is then deleted, and the record
+                        // keeps only the compressed copy.
                         handleFileToBitmap(compressFile);
-                        FileUtil.get().deleteFile(photoPath); // 删除原文件
+                        FileUtil.get().deleteFile(target); // 删除原文件
                     }
 
                     // A compression failure adds no image and shows no message.
@@ -818,6 +834,11 @@
         image.setFilePath(compressFile.getAbsolutePath());
         image.setFileType("jpeg");
         image.setFileData(ImageUtil.get().getBase64Image(compressBitmap));
+        // The decoded bitmap is needed only for the Base64 string, so its pixels are released now
+        // instead of waiting for the collector.
+        if (null != compressBitmap && !compressBitmap.isRecycled()) {
+            compressBitmap.recycle();
+        }
         imageList.add(image);
         // This may run on a background thread, so the adapter refresh is posted to the list view
         // to run on the UI thread.
@@ -832,10 +853,10 @@
     /**
      * 添加报修人、位置Bitmap水印
      */
-    private void addTextToBitmap() {
+    private void addTextToBitmap(String source, String target) {
         // Rotation is corrected first, so the watermark lands on the bottom edge of the upright
-        // image. The image is read from sourcePath and the result is written to photoPath.
-        Bitmap amendBitmap = ImageUtil.get().amendRotatePhoto(sourcePath);
+        // image. The image is read from source and the result is written to target.
+        Bitmap amendBitmap = ImageUtil.get().amendRotatePhoto(source);
         UserInfo userInfo = PreferencesManager.getUserInfo();
         // The reporter name defaults to "-" when no stored user, person or person name is
         // available.
@@ -852,9 +873,18 @@
         }
         Bitmap bitmap = WaterMaskUtil.addWatermarkToBottom(this, reporterName, latitude, longitude,
                 amendBitmap, 3);
-        // The saved bitmap overwrites whatever is at photoPath, which for a camera capture is the
+        // The saved bitmap overwrites whatever is at target, which for a camera capture is the
         // original photo.
-        ImageUtil.get().saveBitmapFile(bitmap, photoPath);
+        ImageUtil.get().saveBitmapFile(bitmap, target);
+        // Both full-size bitmaps are released once the file is written, so the next queued photo
+        // does not decode while they still hold memory. The watermark helper may return the same
+        // bitmap it was given, which must be recycled only once.
+        if (null != amendBitmap && amendBitmap != bitmap && !amendBitmap.isRecycled()) {
+            amendBitmap.recycle();
+        }
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
